The two coin product list requests, the general list and the rank list, each repeat the same placeholder response, coroutine launch and return. Keep that shared behaviour in one place, so a change to the placeholder cannot reach only one of them. Callers should notice no difference.

Both getCoinsProductList and getCoinsProductRankList build a MutableStateFlow seeded with ApiResponse(0, "", CoinsProductListBean()), launch a coroutine in viewModelScope and return the state flow at once. Only the middle differs: one collects coinsProductListFlow(page, map) with CoinsProductListCollector, the other collects coinsProductRankListFlow(labelId) with ProductRankCollector. The seed is a contract with the UI, because it is the first value a subscriber can see. With two copies, someone can change it for one product list and forget the other.

I move the seed, the launch and the return into a private launchProductListRequest, which takes a suspend lambda that receives the state flow. Each public method then states only its request and its collector. I considered passing the request flow and a collector factory as two arguments, which would also pull flowOn into the shared function. That needs two lambdas per call and separates each request from the collector that belongs to it. Since the choice of collector is the real difference here, I prefer to keep that chain whole in each method. I also keep the helper specific to CoinsProductListBean, because a generic one would be wider than these two methods need.

Timing must not shift. The lambda runs inside viewModelScope.launch, so coinsProductListFlow and coinsProductRankListFlow are still called in the coroutine and not before it. They also still run upstream on Dispatchers.IO, with collection in the launched coroutine. Each call still creates its own state flow, so two calls never share one.

For getCoinsProductRankList("7"), the present lines return a state flow seeded with code 0, an empty message and an empty bean, then collect coinsProductRankListFlow("7") with ProductRankCollector. The new lines do exactly the same. The public signatures stay, so CoinsProductRankActivity, which collects the rank list, needs no change. A test should pin down the seeded value for both methods and check that each request reaches its own collector.

@@ -94,24 +94,20 @@
         page: Int,
         map: HashMap<String, Any>
     ): Flow<ApiResponse<CoinsProductListBean>> {
-        val flow = MutableStateFlow(ApiResponse(0, "", CoinsProductListBean()))
-        viewModelScope.launch {
+        return launchProductListRequest { flow ->
             // page and map go to coinsProductListFlow exactly as the caller passed them.
             coinsProductListFlow(page, map).flowOn(Dispatchers.IO)
                 .collect(CoinsProductListCollector(flow))
         }
-        return flow
     }
 
     fun getCoinsProductRankList(labelId: String): Flow<ApiResponse<CoinsProductListBean>> {
-        val flow = MutableStateFlow(ApiResponse(0, "", CoinsProductListBean()))
-        viewModelScope.launch {
+        return launchProductListRequest { flow ->
             // Uses ProductRankCollector, not CoinsProductListCollector, though both handle
             // CoinsProductListBean responses.
             coinsProductRankListFlow(labelId).flowOn(Dispatchers.IO)
                 .collect(ProductRankCollector(flow))
         }
-        return flow
     }
 
     fun redeemCoinsCoupon(coinCouponId: Int): Flow<ApiResponse<RedeemCoinsCouponBean>> {
@@ -124,4 +120,16 @@
         }
         return flow
     }
+
+    // Seeds the product list placeholder, runs collectInto on it in viewModelScope and returns the
+    // state flow at once. The caller picks the request and the collector that fills the flow.
+    private fun launchProductListRequest(
+        collectInto: suspend (MutableStateFlow<ApiResponse<CoinsProductListBean>>) -> Unit
+    ): Flow<ApiResponse<CoinsProductListBean>> {
+        val flow = MutableStateFlow(ApiResponse(0, "", CoinsProductListBean()))
+        viewModelScope.launch {
+            collectInto(flow)
+        }
+        return flow
+    }
 }
